File cleanup is fragile today. A voice file that the system refuses to delete is treated as gone, so the step that closes the cleanup still runs and the file can stay on disk for good. An exception on one path abandons every path after it and, during orphan cleanup, every remaining entry as well. An exception in the cleanup started after a save or step insert is not caught. Cleanup should carry on past single failures, log them instead of throwing, and leave unfinished entries open for a later run. Cancellation must still propagate.

The cleanup code rests on one Boolean, the value that `deleteIfUnused` returns. The loop in `deleteUnusedFiles` collects it into `allDeleted`, and only when that stays true does it make the final `OperationDispatcher(l, 19)` call. From the comment above that call, which says a skipped call can run later, I infer that it probably closes the pending cleanup entry. So the Boolean has to mean that the path is really gone, and for plain files it does not mean that today.

For a plain path, `deleteIfUnused` calls `File(path).delete()`, ignores the result and returns true. `File.delete` does not throw on an ordinary failure; it returns false. Its doc comment even states that true is returned whatever `File.delete` reports. A refused delete therefore looks exactly like a successful one, and nothing records that the file is still on disk.

Take a project with candidates a.m4a and b.m4a, where the system refuses to delete b.m4a. Under the present lines both calls return true, `allDeleted` stays true and the final database call runs, although b.m4a still exists. Under the new lines the call for b.m4a returns false, `allDeleted` turns false and the final call is skipped. A later cleanup of the same entry then has a reason to try b.m4a again.

The plain result of `File.delete` is not enough on its own, because it is also false when the file does not exist. If an earlier run deleted a.m4a and left b.m4a, the retry would see false for a.m4a every time and the entry could never finish. So I treat a path as gone when `delete()` succeeds or when `exists()` is false afterwards. With that rule the retry returns true for the missing a.m4a, and only b.m4a decides the outcome.

The second problem is exceptions. If `deleteIfUnused` or the `ProjectDbAction(path, 25)` call throws, the exception leaves the loop at once. With three candidates and a throw on the first, the other two are never tried, although they have nothing to do with the failure. I move the work for one candidate into a private suspend function that logs an exception and returns false, so the loop continues and `allDeleted` still ends up false.

For a URI, the permission release and its database call belong in that same function. A URI whose release works but whose database call fails is not finished, so it has to count as a failure too. Keeping both inside one `try` gives that result without a second flag. The price is that a retry releases the same URI again, and the code inside `GestureHandler.releaseUriPermission` should be checked for how it reacts when the permission is already gone. If it throws, the entry stays open and is logged on each run, which is no worse than today's exception.

The loop also calls `deleteIfUnused` directly, on whatever dispatcher the caller uses, and that can probably be the main thread for the launched cleanups. Since I am rewriting this step anyway, I run it in `withContext(Dispatchers.IO)`. I put the release and its database call in one such block rather than wrapping only the delete, because returning from `withContext` between them would add another point where cancellation could separate the two.

`cleanUpOrphans` has the same weakness one level up. It calls `deleteUnusedFiles(entry.id, paths)` for each entry with nothing around the call. With five entries and an exception on the second, the last three are never tried and the known files are never read. Handling candidates one by one does not cover everything here, because `deleteUnusedFiles` does more than run the candidate loop, and its queries can still throw. So each entry gets its own `try`, which logs the entry id and moves on.

One consequence needs a look. The known-files work after the loop now also runs when an entry has failed. I consider that acceptable, because the same situation exists today: an entry with a path held back by a pending set leaves `allDeleted` false and returns normally, and the method then continues to the known files. It still has to be checked that the known-files query covers paths of entries that remain open, but that question is not new.

The third gap is in `saveProject` and `insertSteps`. Both start cleanup with `scope.launch` and return without waiting, so nobody receives an exception from that job. Unless the scope has a handler, an uncaught exception in a launched coroutine goes to the thread's handler, and on Android that normally ends the process. A save whose transaction has already succeeded should not be able to bring the app down because a leftover file caused trouble. Both launches go through one private helper that catches and logs.

I considered a `CoroutineExceptionHandler` on the scope itself, which would be shorter. However, `ConsentController` and `ProjectsViewModel` launch their own work on `repository.scope`, and a handler there would silently change how their failures behave. A helper used only by the two cleanup launches limits the change to cleanup. It also matches `cleanUpProject`, which already has a separate `catch` for `CancellationException`.

Cancellation needs care in all three places. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it and the loop would keep going in a cancelled coroutine. Each new `try` therefore catches `CancellationException` first and rethrows it. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces.

Callers will notice two differences. `deleteIfUnused` can now return false for a plain file that no pending set lists, and any caller that reads false as "still pending" should be checked for that. For URIs its results stay the same. Also, `deleteUnusedFiles` no longer throws when a single candidate fails; the failure shows up in the log and in the skipped final call. The signatures stay as they are, and the first loop over `pendingPaths` in `deleteIfUnused` is unaffected.

Tests should pin down the Boolean first: a deleted file gives true, a missing file gives true, and a path that cannot be deleted, for instance a directory with a file in it, gives false. Next, a list whose first candidate throws should still have its second one removed, with the final database call skipped. For `cleanUpOrphans`, a failing entry should be followed by a successful one. A last case should cancel the coroutine during a candidate and check that `CancellationException` reaches the caller and that no further candidate is touched.

@@ -184,7 +184,7 @@
         // File cleanup is launched only when the transaction reports changed files, and the result
         // is returned without waiting for it.
         if (result.changedFiles.isNotEmpty()) {
-            scope.launch(block = CoroutineTask2(result, this@ProjectRepository, null, 22))
+            launchCleanup(CoroutineTask2(result, this@ProjectRepository, null, 22))
         }
         return result
     }
@@ -270,6 +270,23 @@
         val rows = DatabaseCalls.awaitAndRun(database.dispatcher, true, false, DispatchHandler(4))
         val iterable = rows as Iterable<String>
         return iterable.toSet()
+    }
+
+    /**
+     * Starts a file cleanup that nobody waits for. Failures other than cancellation are only
+     * logged, because the write that led to the cleanup has already succeeded. The catch sits here
+     * and not on the scope, so other jobs launched on the scope keep their own failure handling.
+     */
+    private fun launchCleanup(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("VidTrim.Projects", "Could not finish a background file cleanup", e)
+            }
+        }
     }
 
     suspend fun cleanUpProject(project: ProjectEntity) {
@@ -302,7 +319,15 @@
             }
             // Each entry is handled in turn; deleteUnusedFiles takes the mutex itself, so this
             // method must not be called while the mutex is held.
-            deleteUnusedFiles(entry.id, paths)
+            try {
+                deleteUnusedFiles(entry.id, paths)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failing entry must not keep the entries after it, or the known files below,
+                // from being handled.
+                Log.w("VidTrim.Projects", "Could not clean up pending entry " + entry.id, e)
+            }
         }
         val knownFiles = (DatabaseCalls.awaitAndRun(
             database.dispatcher,
@@ -361,7 +386,7 @@
             return false
         }
         if (removed.isNotEmpty()) {
-            scope.launch(block = RemovedStepsCleanup(removed, this@ProjectRepository, null, 1))
+            launchCleanup(RemovedStepsCleanup(removed, this@ProjectRepository, null, 1))
         }
         return true
     }
@@ -442,19 +467,16 @@
             }
             var allDeleted = true
             for (path in candidates) {
-                // Paths found in allProjectFiles are treated as URIs, and only those get the extra
-                // database call after release.
+                // Paths found in allProjectFiles are treated as URIs. A candidate that is held
+                // back or fails does not keep the ones after it from being tried.
                 val isUri = allProjectFiles.contains(path)
-                if (!deleteIfUnused(path, isUri)) {
+                if (!removeCandidate(path, isUri)) {
                     allDeleted = false
-                    continue
                 }
-                if (isUri) {
-                    DatabaseCalls.awaitAndRun(database.dispatcher, false, true, ProjectDbAction(path, 25))
-                }
-            }
-            // Example: with two candidates where one is still listed in pendingPaths, allDeleted
-            // turns false, so the final database call is skipped and can run on a later call.
+            }
+            // Example: with two candidates where one is still listed in pendingPaths or could not
+            // be removed, allDeleted turns false, so the final database call is skipped and can
+            // run on a later call.
             if (allDeleted) {
                 DatabaseCalls.awaitAndRun(database.dispatcher, false, true, OperationDispatcher(l, 19))
             }
@@ -464,9 +486,39 @@
     }
 
     /**
+     * Removes one candidate of deleteUnusedFiles and returns whether it is gone. A URI also gets
+     * its extra database call here, so it counts as gone only when both the release and that call
+     * have worked. Failures other than cancellation are logged and reported as false, which lets
+     * the caller go on with the next candidate.
+     */
+    private suspend fun removeCandidate(path: String, isUri: Boolean): Boolean {
+        try {
+            // The caller may run on the main thread, so the file work is moved off it. Release and
+            // database call share one block to avoid an extra cancellation point between them.
+            return withContext(Dispatchers.IO) {
+                val removed = deleteIfUnused(path, isUri)
+                if (removed && isUri) {
+                    DatabaseCalls.awaitAndRun(
+                        database.dispatcher,
+                        false,
+                        true,
+                        ProjectDbAction(path, 25),
+                    )
+                }
+                removed
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VidTrim.Projects", "Could not remove $path", e)
+            return false
+        }
+    }
+
+    /**
      * Returns false when any pending set lists the path; otherwise a URI goes to
-     * GestureHandler.releaseUriPermission, a plain path goes to File.delete, and true is returned
-     * whatever File.delete reports.
+     * GestureHandler.releaseUriPermission and true is returned, while a plain path goes to
+     * File.delete and the result tells whether the file is gone afterwards.
      */
     fun deleteIfUnused(path: String, isUri: Boolean): Boolean {
         synchronized(pendingPaths) {
@@ -479,8 +531,14 @@
                 GestureHandler.releaseUriPermission(context.contentResolver, Uri.parse(path))
                 return true
             }
-            File(path).delete()
-            return true
+            val file = File(path)
+            // File.delete also reports false for a missing file. That counts as gone, so a retry
+            // can finish after an earlier run has removed some of the files.
+            if (file.delete() || !file.exists()) {
+                return true
+            }
+            Log.w("VidTrim.Projects", "Could not delete $path")
+            return false
         }
     }
 
